The name[index] form is the agreed way to write multi-valued client attributes, yet it only works if the map already has the right shape. If "color" holds one value, reading, setting or removing "color[0]" fails with a cast error. Loading an array fails if an attribute's indexed pairs arrive out of order. A refused index can leave an empty attribute behind, and comparing two maps can throw instead of answering.

A single value should count as index 0, pairs should load in any order, and comparison should give an answer. Indexes with a real gap must still be refused. Whatever works today must keep its result.

An attribute lives in the map in one of two shapes, a bare String for a single value or a list for several. The bracketed name is meant to hide that difference, but get(), put() and remove() each handle it separately. All three look up the full name first, and only when nothing is there do they parse the brackets and fetch the entry under the real name. At that point each one casts the entry to List without asking whether it is a String. The cause is therefore the same in three places.

Take a map where put("color", "red") has been called. Today get("color") gives "red", but get("color[0]") finds nothing under the full name, parses it to "color" and 0, fetches the String and fails the cast with a ClassCastException. With the new lines the name resolves to "color" and 0, the entry is a String and the index is 0, so the answer is "red". The existing comment in get() already says that get("color") equals get("color[0]") for a list, so this extends that rule to the other shape.

The same map shows the trouble in put(). Today put("color[1]", "green") fails on the cast, although add() is available to callers for building up a second value. Afterwards it gives a list of "red" and "green", because index 1 equals the number of values held and so appends. put("color[0]", "blue") simply replaces the bare String, and I keep it bare so that the attribute does not change shape while it has only one value.

put() has a second weakness. For an unknown real name it stores a fresh list in the map before it knows whether the index is acceptable. put("color[3]", "red") on an empty map stores the empty list and then set(3) throws, which leaves "color" mapped to nothing. A later get("color") then asks that list for element 0 and throws too. remove() takes care never to leave an empty list, so put() should not either. I put the list into the map only after the value is in it, so a refused index leaves the map as it was.

One tempting way out is to store every attribute as a list and drop the bare String altogether. I decide against it. The class is Serializable and the map is probably part of what gets written, so saved or transmitted objects may contain both shapes. It would also change the names that single values get in the array form, from "color" to "color[0]". Keeping both shapes and hiding the difference behind a small helper is safer.

That helper turns any name into a real name and an index. A name stored as it stands, or one without a usable index, resolves to itself with index 0; otherwise the parsed result is used. The direct hit still comes first, as today. get() and remove() can then follow one path, since a plain name already means the first value in both. put() keeps its own split, because a plain name that is new must store a bare String while "color[0]" on a new name starts a list, and that distinction disappears once both resolve to index 0.

For remove() I lean on getList(), which gives a lone value wrapped in a list of its own and a stored list as it is. Removing from the stored list changes the map directly, and removing the lone value empties the wrapper, after which the entry itself is dropped. So remove("color[0]") on the single "red" returns "red" and leaves no "color" entry, where today it fails on the cast.

Indexes out of range stay an error. get("color[1]") on a single value now throws IndexOutOfBoundsException, the same type that a list gives for an index past its end. Returning null would be friendlier in some callers' eyes, but it would change what lists do today, and nothing here calls for that. The meaning of -1 in put() also stays: it appends, now to a single value as well.

fromArray() sends the pairs straight through put() in the order given, and its own comment admits that they must arrive in index order. With "color[1]" = "green" followed by "color[0]" = "red" on an empty map, the first pair throws today. MxObject feeds arrays into this method, and an array assembled elsewhere has no strong reason to be sorted. I want that input to end as "red", "green".

Sorting the pairs first is the obvious approach, but it is not neutral. A "color[0]" = "red" followed by "color[-1]" = "green" loads as two values today; sorted by number, the -1 goes first and index 0 then overwrites it, leaving only "red". Holding back just the pairs that have no place yet avoids this. An array that loads today never has such a pair, so it is applied in exactly the order it is now.

After each stored pair I try the held ones again, and after each held pair that fits I start from the first held one. The restart matters for duplicates. If the same index occurs twice, the later pair should win, as it does when both are put directly, and always taking the earliest pair that fits preserves that. The repeated scan is quadratic for a long reversed array, but attribute lists are likely to be short, so I accept it over a more elaborate index.

A true gap, such as "color[0]" and "color[2]" without "color[1]", must not be closed silently. Once all pairs are seen, the first one still held goes through put(), which refuses it with the list's own IndexOutOfBoundsException. One consequence is visible: pairs that come after the gap are now stored before the exception appears, where today loading stops at the gap. The call is not atomic today either, so I describe this in the method comment and leave it there.

equals() has its own variant of the problem. It looks up each of this map's pairs with that.get(), so the answer depends on get() not throwing. If one map has "color" as "red", "green" and "size" as "L", and the other has "color" as only "red" in a list and "size" as "L", "M", the lookup of "color[1]" throws IndexOutOfBoundsException. I replace it with a check that treats a missing position as a mismatch, so the result is false. A null stored value still counts as a mismatch, as it does now.

Tests should pin down reading, replacing, appending and removing through brackets on a single value, and that a refused put() leaves an empty map empty. For loading I would cover reversed pairs, a duplicate index among held pairs, -1 after index 0, and a gap that still throws. For comparison, differently split lists should be unequal, and a single value should equal a one-element list from both sides. The new methods are all private, which also keeps them out of the computed serial version of the class.

@@ -10,10 +10,13 @@
 import java.util.List;
 import java.util.Map;
 
-// Maintain client attribute map.
+// Maintain client attribute map. An attribute holds either a single value or a
+// list of values. get(), put() and remove() accept a plain name or name[index]
+// for both kinds; a single value is the one at index 0.
 public class MxClientAttributesMap implements Serializable, Cloneable {
 
-    // Holds the real name and array index of a name written as name[index].
+    // Holds the real name and array index that a name stands for. The index is 0
+    // for a plain name, which stands for the first value.
     private static class ParsedName {
         private String myRealName;
         private int myArrayIndex;
@@ -110,72 +113,46 @@
     ////////////
     
     /** Gets the attribute by the specified name.
+     *  A name written as name[index] gives the value at that index; a single
+     *  value is found at index 0.
      *  @param name Must match the case of the stored attribute.
      *	@return String attribute value.
      */    
     public String get(String name) {
         String result = null;
-        Object entry = myMap.get(name);
-        // A direct hit on the full name wins; only when nothing is stored under it is the name
-        // read as name[index].
-        if (null == entry) { // Check for an array reference
-            ParsedName pname = parseName(name);
-            if (null != pname) {
-                entry = myMap.get(pname.myRealName);
-                if (entry != null) {
-                    List attrList = (List) entry;
-                    // The index is not range-checked, so an index past the end throws
-                    // IndexOutOfBoundsException, and an unbracketed value stored under the base
-                    // name fails the List cast.
-                    result = (String) attrList.get(pname.myArrayIndex);
-                }
-            }
-        } else { // See if singular or we had a false start
-            if (entry instanceof String)
-                result = (String) entry;
-            else {
-                List attrList = (List) entry;
-                // A plain name that maps to a list returns its first element, so get("color")
-                // equals get("color[0]").
-                result = (String) attrList.get(0);
-            }
+        ParsedName target = resolveName(name);
+        Object entry = myMap.get(target.myRealName);
+        if ((entry instanceof String) && (0 == target.myArrayIndex)) {
+            // The only value, asked for as "color" or as "color[0]".
+            result = (String) entry;
+        } else if (null != entry) {
+            // The index is not range-checked, so an index past the end throws
+            // IndexOutOfBoundsException, for a list and for a single value alike.
+            List attrList = getList(target.myRealName);
+            result = (String) attrList.get(target.myArrayIndex);
         }
         return result;
     } // get
 
     /** Creates or replaces the attribute stored with the specified name.
+     *  A name written as name[index] replaces the value at that index; an index
+     *  equal to the number of values, or -1, appends the value. A single value
+     *  turns into a list when a second value is appended to it.
      *  @param name Must match the case of the stored attribute.
      *  @param value String attribute value to set the attribute.
      */    
     public void put(String name, String value) {
         Object entry = myMap.get(name);
-        if (null == entry) { // Check for an array reference
-            ParsedName pname = parseName(name);
-            if (null != pname) {
-                List attrList = (List) myMap.get(pname.myRealName);
-                if (null == attrList) {
-                    attrList = new StringList();
-                    myMap.put(pname.myRealName, attrList);
-                }
-                // An index equal to the current size appends, and -1 always appends; any other
-                // index replaces, so "color[5]" on a 2-element list throws instead of growing it.
-                if ((attrList.size() == pname.myArrayIndex)
-                        || (-1 == pname.myArrayIndex)) {
-                    attrList.add(value);
-                } else
-                    attrList.set(pname.myArrayIndex, value);
-            } else
-                myMap.put(name, value);
-        } else { // See if singular or we had a false start
-            if (entry instanceof String)
-                myMap.put(name, value);
-            else {
-                List attrList = (List) entry;
-                // A plain name naming a list only replaces element 0; the rest of the list is
-                // kept.
-                attrList.set(0, value);
-            }
-        }
+        // Check for an array reference, but only if the full name is not stored
+        ParsedName pname = (null == entry) ? parseName(name) : null;
+        if (null != pname)
+            putIndexed(pname, value);
+        else if (entry instanceof List) {
+            // A plain name naming a list only replaces element 0; the rest of the list is
+            // kept.
+            ((List) entry).set(0, value);
+        } else
+            myMap.put(name, value);
     } // put
 
     /** Adds the attribute to the list of the attribute or creates it if 
@@ -255,37 +232,24 @@
 
     /** Removes the attribute stored with the specified name.
      *  Removes the attribute value from the collection specified by the name.
+     *  A name written as name[index] removes the value at that index; a single
+     *  value is found at index 0.
      *  @param name Must match the case of the stored attribute.
      */    
     public String remove(String name) {
         String result = null;
-        Object entry = myMap.get(name);
-        if (null == entry) { // Check for an array reference
-            ParsedName pname = parseName(name);
-            if (null != pname) {
-                entry = myMap.get(pname.myRealName);
-                if (entry != null) {
-                    List attrList = (List) entry;
-                    result = (String) attrList.get(pname.myArrayIndex);
-                    attrList.remove(pname.myArrayIndex);
-                    // An entry whose list becomes empty is removed from the map, so no name ever
-                    // maps to an empty list.
-                    if (0 == attrList.size())
-                        myMap.remove(pname.myRealName);
-                }
-            }
-        } else { // See if singular or we had a false start
-            if (entry instanceof String) {
-                result = (String) entry;
-                myMap.remove(name);
-            } else {
-                List attrList = (List) entry;
-                result = (String) attrList.get(0);
-                // With a plain name only the first value of a list is removed, as in get().
-                attrList.remove(0);
-                if (0 == attrList.size())
-                    myMap.remove(name);
-            }
+        // With a plain name only the first value of a list is removed, as in get().
+        ParsedName target = resolveName(name);
+        // A single value comes wrapped in a list of its own, so the same steps serve both
+        // kinds of entry.
+        List attrList = getList(target.myRealName);
+        if (null != attrList) {
+            result = (String) attrList.get(target.myArrayIndex);
+            attrList.remove(target.myArrayIndex);
+            // An entry whose list becomes empty is removed from the map, so no name ever
+            // maps to an empty list.
+            if (0 == attrList.size())
+                myMap.remove(target.myRealName);
         }
         return result;
     } // remove
@@ -419,15 +383,28 @@
 
     /** Sets the contents of the map based on the information from an array.
      *  For examples see the toArray method.
+     *  The name[index] pairs of an attribute may come in any order. If an index
+     *  is missing below another one, an IndexOutOfBoundsException is thrown
+     *  after all pairs that do have a place are stored.
      *  @param pairs an array containing the name/value pairs from which to
      *		   set the contents of the map.
      */
     public void fromArray(MxNameValuePair[] pairs) {
+        // Pairs whose index lies past the values stored so far, in the order given.
+        List heldPairs = new ArrayList();
         for (int i = 0; i < pairs.length; i++) {
             MxNameValuePair pair = pairs[i];
-            // Pairs go through put(), so name[i] pairs must arrive in index order from 0 for each
-            // name; a gap makes set() throw.
-            put(pair.getName(), pair.getValue());
+            if (hasPlaceFor(pair.getName())) {
+                put(pair.getName(), pair.getValue());
+                // This may be the value that a held pair was waiting for.
+                putHeldPairs(heldPairs);
+            } else
+                heldPairs.add(pair);
+        }
+        // A pair that is still held has a gap below its index, so put() throws for it.
+        if (0 != heldPairs.size()) {
+            MxNameValuePair first = (MxNameValuePair) heldPairs.get(0);
+            put(first.getName(), first.getValue());
         }
     } // fromArray
 
@@ -459,6 +436,92 @@
     } // parseName
 
     /**
+     * Finds the real name and index that a name stands for. A direct hit on the full name wins;
+     * only when nothing is stored under it is the name read as name[index]. The result is never
+     * null.
+     */
+    private ParsedName resolveName(String name) {
+        ParsedName result = null;
+        if (null == myMap.get(name))
+            result = parseName(name);
+        if (null == result) { // A plain name stands for the first value
+            result = new ParsedName();
+            result.myRealName = name;
+            result.myArrayIndex = 0;
+        }
+        return result;
+    } // resolveName
+
+    /**
+     * Stores a value under name[index]. The map is only touched once the index is accepted, so
+     * a refused index leaves no empty list behind.
+     */
+    private void putIndexed(ParsedName target, String value) {
+        Object entry = myMap.get(target.myRealName);
+        if ((entry instanceof String) && (0 == target.myArrayIndex)) {
+            // Still the only value, so it stays a bare String.
+            myMap.put(target.myRealName, value);
+        } else {
+            List attrList = getList(target.myRealName);
+            if (null == attrList)
+                attrList = new StringList();
+            // An index equal to the current size appends, and -1 always appends; any other
+            // index replaces, so "color[5]" on a 2-element list throws instead of growing it.
+            if ((attrList.size() == target.myArrayIndex)
+                    || (-1 == target.myArrayIndex)) {
+                attrList.add(value);
+            } else
+                attrList.set(target.myArrayIndex, value);
+            // Needed for a new list and for a single value that has just become a list.
+            myMap.put(target.myRealName, attrList);
+        }
+    } // putIndexed
+
+    /**
+     * Tells whether the index of the name is at most one past the last stored value. Negative
+     * indexes pass as well and are left for put() to judge.
+     */
+    private boolean hasPlaceFor(String name) {
+        ParsedName target = resolveName(name);
+        List attrList = getList(target.myRealName);
+        int count = (null == attrList) ? 0 : attrList.size();
+        return target.myArrayIndex <= count;
+    } // hasPlaceFor
+
+    /**
+     * Stores every held pair that has a place by now and takes it off the list.
+     */
+    private void putHeldPairs(List heldPairs) {
+        int i = 0;
+        while (i < heldPairs.size()) {
+            MxNameValuePair pair = (MxNameValuePair) heldPairs.get(i);
+            if (hasPlaceFor(pair.getName())) {
+                heldPairs.remove(i);
+                put(pair.getName(), pair.getValue());
+                // Start over, since an earlier pair may fit now. Taking the earliest one first
+                // lets the later of two pairs with the same index win.
+                i = 0;
+            } else
+                i++;
+        }
+    } // putHeldPairs
+
+    /**
+     * Tells whether the value is stored at the position that the name stands for. A position
+     * that does not exist, or that holds null, gives false.
+     */
+    private boolean holdsValue(String name, String value) {
+        boolean result = false;
+        ParsedName target = resolveName(name);
+        List attrList = getList(target.myRealName);
+        if ((null != attrList) && (target.myArrayIndex < attrList.size())) {
+            String stored = (String) attrList.get(target.myArrayIndex);
+            result = (null != stored) && stored.equals(value);
+        }
+        return result;
+    } // holdsValue
+
+    /**
      * The copy goes through toArray() and fromArray(), so lists are rebuilt and not shared with
      * this map; a single-element list comes back as one value under name[0].
      */
@@ -516,10 +579,9 @@
                 String name = pairs[i].getName();
                 String value = pairs[i].getValue();
 
-                // Uses get() so that both name[i] pairs and plain names are looked up the same way
-                // as they were written.
-                String thatValue = that.get(name);
-                if (null == thatValue || !thatValue.equals(value)) {
+                // Resolves name[i] pairs and plain names as get() does, but a list that is too
+                // short in the other map is a difference and not an error.
+                if (!that.holdsValue(name, value)) {
                     result = false;
                     break;
                 }
